The card form tests only walk one complete path: fill every field, get refused, then get accepted. Two things a buyer can plainly do are never checked. Emptying an already typed field after the form was complete should disable the pay button again. Backing out of the card form after a refusal should leave the cashier open, with its method still usable. The form filling is also written inline in the one test, so any new case would have to copy it. I want both cases covered, reusing the filling steps rather than repeating them.

The existing main test does everything inline. It types the last name, first name, card number and security code with four setText calls. It clicks tv_select_address, takes the next activity started for a result from the card form's shadow, and answers it with code 1000 and an intent carrying arrayBean and addressBean built from ADDRESS. Then it clicks tv_select_effective_data and confirms the latest dialog through tv_confirm. Between the address and the expiry it asserts that btn_pay is still disabled, and after the expiry it asserts that the button is enabled.

That sequence is the price of entry for any test that wants a complete form. Today only one test pays it. The other test, for the security code row, only needs the form opened. If I add cases that need a filled form, copying those dozen lines into each is the awkwardness I want to avoid. So I am splitting the filling into three small helpers that match the three stages the main test already separates: the typed fields, the address, and the expiry.

I deliberately keep three helpers instead of one "fill everything" method. The main test asserts that the button stays disabled after the address is picked but before the expiry is set. A single helper would swallow that intermediate moment, and the main test would lose a check. With fillTextFields, pickAddress and pickExpiry, the main test reads the same as before: fill, pick the address, assert disabled, pick the expiry, assert enabled. It keeps every assertion it had.

fillTextFields takes the card number as a parameter and keeps Doe, Jane and the security code 123 fixed. The number is the field a later case is most likely to vary. The payment body check in the main test still expects cardHolderNumber 4000000000000002 and securityCode 123, and those are exactly what the helper types when the test passes that number. pickAddress keeps the picker's result code 1000 and the same extras. Its address id A1 is still what the body check looks for. pickExpiry keeps the click on tv_select_effective_data and the confirm in the latest dialog. The helpers are static, since they only touch the activity passed in, ADDRESS, and static calls such as shadowOf and ShadowDialog.getLatestDialog.

The first new case covers the reverse of the button rule. The class comment says the button waits for the address and the expiry. The main test shows it turning on once everything is set. Nothing shows that it turns off again. A form that enables the button once and never re-checks would send an empty card number or security code to the card server. My test fills the whole form, checks that the button is enabled, and then takes each of the four typed fields in turn. For each one it remembers the typed text, empties the field and asserts the button is disabled. Then it restores the text and asserts the button is enabled again.

Take the card number as an example. After filling, edit_cart_num holds 4000000000000002 and the button is enabled. Setting the field to the empty string should make isEnabled false. Setting it back to 4000000000000002 should make it true. The safe code behaves the same with 123, and the two name fields with Doe and Jane. Each assertion carries the typed text as its message, so a failure names the field that stopped disabling the button.

I restore each field before moving to the next one. That way each step tests exactly one missing field instead of an accumulation of empties. If I emptied all four in sequence, only the first assertion would show anything about its own field. I find the fields by id through card.findViewById into an EditText, the same way the cashier's tag_flow_layout is found into a ViewGroup, so no casts are needed. The ids go into a plain int array that the loop walks.

The second new case is the path the class comment half describes: the card server's refusal leaves the order unpaid. The main test shows the refusal keeping the form open. It then goes on to the acceptance, so it never shows what the cashier does if the buyer gives up at that point. My test opens and fills the form and stubs payment/ipaylinks/pay with the same refusing envelope. It clicks pay, idles, and checks the "Card declined" toast, so it is certain the refusal happened.

It then hands the cashier a cancelled result for cardIntent with no data, as the system would when the buyer backs out. That needs Activity.RESULT_CANCELED, which brings in an import of android.app.Activity. The main test passes the card form's own result code and intent to receiveResult, while this one passes the cancel code and null. That is the only difference in how the result reaches the cashier.

With a cancelled result, the expected outcome is that the cashier does not finish. In the accepted case it finishes with 1000, so the opposite outcome is the thing to pin down. An unpaid order must not be reported to the cashier's opener as if it were settled. To show the cashier is still usable and not stuck, the test clicks the first method row in tag_flow_layout again. It then asserts that another activity was started for a result. Under the current flow, that is the card form being reopened, found the same way openCardForm finds cardIntent. I expect the row to start the form again just as it did the first time, since the trade stub still offers the single ipaylinks method and no balance.

openCardForm itself stays as it is. Its comment still holds: it must run before cashier or cardIntent are used, and both new cases call it first. The class header comment only described the main test and openCardForm. I am extending it with a sentence on the two new cases and the filling helpers, so it stays accurate. No stub, endpoint or expected body changes. The backend keys and envelopes are the same strings the main test already uses.

@@ -4,7 +4,9 @@
  * method row and starts the card form from the captured for-result intent. It keeps the cashier
  * and that intent in fields so a test can later hand the form's result back. The main test shows
  * the pay button stays disabled until both the address and the expiry are set, then answers one
- * payment with a refusal and the next with an acceptance.
+ * payment with a refusal and the next with an acceptance. Further tests show that emptying any
+ * typed field disables the button again, and that a form left after a refusal keeps the cashier
+ * open. The filling steps are shared through small helpers at the end of the class.
  */
 package com.telvatia.pelsavel.pay.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -48,22 +51,14 @@
         // The brand logos are expected to share one row, so their tops match.
         assertEquals(card.findViewById(R.id.img_visa).getTop(), card.findViewById(R.id.img_american_express).getTop());
 
-        ((EditText) card.findViewById(R.id.edit_owner_last_name)).setText("Doe");
-        ((EditText) card.findViewById(R.id.edit_owner_name)).setText("Jane");
-        ((EditText) card.findViewById(R.id.edit_cart_num)).setText("4000000000000002");
-        ((EditText) card.findViewById(R.id.edit_safe_code)).setText("123");
+        fillTextFields(card, "4000000000000002");
         // The address picker is started for a result, which the test answers itself with the
         // single address.
-        card.findViewById(R.id.tv_select_address).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(card).getNextStartedActivityForResult();
-        shadowOf(card).receiveResult(pick.intent, 1000, new Intent()
-                .putExtra("arrayBean", "{\"shippingAddressArray\":[" + ADDRESS + "]}").putExtra("addressBean", ADDRESS));
+        pickAddress(card);
         // The address alone is not enough: the expiry is still unset.
         assertFalse(card.findViewById(R.id.btn_pay).isEnabled());
-        card.findViewById(R.id.tv_select_effective_data).performClick();
-        // Confirming the date dialog as it opens sets an expiry, which is the last field the
-        // button waits for.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // The expiry is the last field the button waits for.
+        pickExpiry(card);
         assertTrue(card.findViewById(R.id.btn_pay).isEnabled());
 
         // Stubbed before the click; the refusal's msg is expected as the toast and the form stays
@@ -102,6 +97,48 @@
         assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Security code"));
     }
 
+    @Test
+    public void emptyingAnyTypedFieldDisablesPayUntilItIsFilledAgain() throws Exception {
+        CartPayActivity card = openCardForm();
+        fillTextFields(card, "4000000000000002");
+        pickAddress(card);
+        pickExpiry(card);
+        assertTrue(card.findViewById(R.id.btn_pay).isEnabled());
+
+        // Each typed field is required on its own: emptying one disables the button, and putting
+        // its text back enables it again before the next field is tried.
+        int[] fields = {R.id.edit_owner_last_name, R.id.edit_owner_name, R.id.edit_cart_num, R.id.edit_safe_code};
+        for (int id : fields) {
+            EditText field = card.findViewById(id);
+            String typed = field.getText().toString();
+            field.setText("");
+            assertFalse(typed, card.findViewById(R.id.btn_pay).isEnabled());
+            field.setText(typed);
+            assertTrue(typed, card.findViewById(R.id.btn_pay).isEnabled());
+        }
+    }
+
+    @Test
+    public void aCardFormLeftAfterARefusalKeepsTheCashierOpen() throws Exception {
+        CartPayActivity card = openCardForm();
+        fillTextFields(card, "4000000000000002");
+        pickAddress(card);
+        pickExpiry(card);
+        backend.putFull("payment/ipaylinks/pay", "{\"state\":1,\"code\":1,\"msg\":\"Card declined\",\"data\":null}");
+        card.findViewById(R.id.btn_pay).performClick();
+        idle();
+        assertEquals("Card declined", ShadowToast.getTextOfLatestToast());
+
+        // The buyer backs out after the refusal: the form comes back cancelled and without data,
+        // so the cashier must not report the order as paid.
+        shadowOf(cashier).receiveResult(cardIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(cashier.isFinishing());
+        // The method row still opens the card form again.
+        ViewGroup methods = cashier.findViewById(R.id.tag_flow_layout);
+        methods.getChildAt(0).findViewById(R.id.rel_rootView).performClick();
+        assertNotNull(shadowOf(cashier).getNextStartedActivityForResult());
+    }
+
     /**
      * Returns the started card form; it must run before any use of cashier or cardIntent.
      */
@@ -117,4 +154,26 @@
         cardIntent = shadowOf(cashier).getNextStartedActivityForResult().intent;
         return start(CartPayActivity.class, cardIntent);
     }
+
+    /** Types both owner names, the given card number and the security code 123. */
+    private static void fillTextFields(CartPayActivity card, String number) {
+        ((EditText) card.findViewById(R.id.edit_owner_last_name)).setText("Doe");
+        ((EditText) card.findViewById(R.id.edit_owner_name)).setText("Jane");
+        ((EditText) card.findViewById(R.id.edit_cart_num)).setText(number);
+        ((EditText) card.findViewById(R.id.edit_safe_code)).setText("123");
+    }
+
+    /** Answers the address picker, started for a result, with the single address A1. */
+    private static void pickAddress(CartPayActivity card) {
+        card.findViewById(R.id.tv_select_address).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(card).getNextStartedActivityForResult();
+        shadowOf(card).receiveResult(pick.intent, 1000, new Intent()
+                .putExtra("arrayBean", "{\"shippingAddressArray\":[" + ADDRESS + "]}").putExtra("addressBean", ADDRESS));
+    }
+
+    /** Opens the date dialog and confirms it as it opens, which sets an expiry. */
+    private static void pickExpiry(CartPayActivity card) {
+        card.findViewById(R.id.tv_select_effective_data).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
 }
